Case detail responses are sometimes delivered to the screen twice. If the detail handler throws while showing a parsed case, the request code catches it and calls the handler again with null, so the screen shows an error after the data. The related-laws response has the opposite problem: a failed request never reaches the callback, so a screen waiting for it gets no answer. Each response, success or failure, should reach the callback exactly once, in the same way for both kinds of result. A fault inside the screen's own handler should surface, not turn into a fake "no data" result.

Both response listeners in this class follow the same shape. In onSucceed they create a fresh Gson, parse response.get() into a bean, and hand the bean to the callback, all inside a single try. The catch then calls the callback again with a null bean. The intent is clear from the class comment: a malformed body becomes null, and the screen must accept null as the failure signal. The problem is that the try also covers the callback call itself.

For detailListener the existing comment already says this. If onNewCaseDetail throws after receiving a real NewCaseDetailBean, the catch runs and calls onNewCaseDetail((NewCaseDetailBean) null). The screen first gets valid data, fails partway through showing it, and then gets a null that it will probably treat as "the case could not be loaded". So one response produces two deliveries, the second contradicts the first, and the original exception is discarded, which hides the real bug in the handler. relationListener has the same fault, since gson2.fromJson and onCaseRelationLaw sit in one try with a null delivery in the catch.

The failure side of the two listeners also differs. detailListener.onFailed reports a network or server failure as a null bean, and a comment says so. relationListener.onFailed is empty, and the comment above it notes that a failed request reaches no callback, unlike detailListener. A screen waiting for related laws therefore never hears back when the request fails. It has no null to react to and cannot tell "still loading" from "gave up". The class header describes relationListener as following "the same parse-or-null pattern", which holds for parsing but not for failure.

What I want is a single rule for both kinds of result. Every response produces exactly one callback delivery. That delivery carries the parsed bean, or null when the request failed or the body could not be parsed. An exception thrown by the callback itself is not caught here and turned into a second delivery.

To get there, parsing and delivery must be separated. I will add a private generic helper, parseBody, that takes the Response<String> and the bean class, runs gson.fromJson on response.get() inside its own try, and returns null on any exception. Each onSucceed then calls the helper and passes the result to the callback outside any try. An exception from onNewCaseDetail or onCaseRelationLaw then travels up out of onSucceed to the request library's dispatcher, where it shows up as the real fault in the handler. Parse errors stay inside the helper and still come out as null, exactly as before.

One alternative the code suggests is to keep the try/catch in each listener and add a flag recording whether the callback was already called, skipping the null delivery when it was. That removes the double delivery but still swallows the handler's exception, and it duplicates the bookkeeping in both listeners. Another alternative is to catch around the callback and log, but the file has no logging, and adding it would still hide the exception from the caller. A shared parse helper is shorter, treats both bean types identically, and keeps the rule in one place.

While the parsing moves into one helper, I will also make Gson a single private final field instead of creating a new instance on every response. Gson is safe to reuse across calls, and with one field both listeners clearly go through the same parser. This does not change parse results; fromJson behaves the same on a shared instance.

For the failure path, relationListener.onFailed will call onCaseRelationLaw((CaseRelationLawBean) null), mirroring detailListener.onFailed. I keep the explicit cast style the file already uses. The casts suggest the callback interface probably has overloads that take different bean types, and a bare null could be ambiguous there. In the onSucceed paths, parseBody returns a typed T, so the argument is a NewCaseDetailBean or a CaseRelationLawBean and no cast is needed. The comment above relationListener.onFailed, which says failures reach no callback, becomes false and has to go.

Edge cases need care. A body that is not JSON at all, such as "not json", makes fromJson throw a syntax exception. Today that gives one null delivery; with the helper it still gives one null delivery. A null or empty body makes Gson return null without throwing, so the callback receives null both today and after the change. A body that is valid JSON with unexpected fields parses into a bean with empty members, as it does today. Only the callback-throws case changes for onSucceed. That is also the one behaviour a caller will notice: a handler that throws no longer gets a follow-up null, and its exception now propagates.

Here are two concrete walks through the code. Suppose the detail request succeeds with a well-formed body and onNewCaseDetail throws a NullPointerException while binding a view. Today the sequence is onNewCaseDetail(bean), then the exception is swallowed, then onNewCaseDetail(null). After the change it is onNewCaseDetail(bean) followed by the NullPointerException leaving onSucceed, with no second call. Now suppose the related-laws request fails with a server error. Today onFailed does nothing and the callback is never called. After the change, onCaseRelationLaw(null) is called once.

Some things stay as they are. loadCaseDetail still increments LawPushMobileApp.searchCount before sending, and still passes caseId, type and source with detailListener. reportCaseAccess is untouched. The names detailListener and relationListener stay, because other code in the package may probably refer to them, and the constructor signature used by the detail screen does not change. The class header needs updating so that it describes the failure delivery for relations and the exactly-once rule. The field comment on callback also needs a small sharpening.

Tests should fix the contract per listener with a recording fake callback. A valid body should give exactly one call carrying a non-null bean. A malformed body should give exactly one call with null. onFailed should give exactly one null call for both detail and relations. A callback that throws on the first call should produce no second call, and the test should expect the exception to escape onSucceed. The Response can be stubbed to return a chosen string from get(), so none of this needs the network.

@@ -4,7 +4,9 @@
  * counter, then sends caseId, type and source to LawPushApi with detailListener. That listener
  * parses the JSON body into NewCaseDetailBean, and delivers null when parsing throws or the
  * request fails, so onNewCaseDetail must accept null. relationListener follows the same
- * parse-or-null pattern for CaseRelationLawBean through onCaseRelationLaw.
+ * parse-or-null pattern for CaseRelationLawBean through onCaseRelationLaw, including a null
+ * when its request fails. Each response reaches the callback exactly once: an exception thrown
+ * by the callback itself propagates instead of being turned into a second, null delivery.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -30,13 +32,32 @@
      */
     private Context context;
     /**
-     * Receives every result; one instance is shared by both listeners below.
+     * Receives every result, exactly one delivery per response; one instance is shared by both
+     * listeners below.
      */
     private CaseRelationLawCallback callback;
+    /**
+     * Shared parser for both bean types; Gson holds no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     public CaseDetailRequest(Context context, CaseRelationLawCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Parses the response body into the given bean type. A body that cannot be parsed yields
+     * null, which is the failure signal the callback already understands. Only parsing is
+     * guarded here; delivering the result is left to the caller, outside any try, so that an
+     * exception from the callback is never mistaken for a parse failure.
+     */
+    private <T> T parseBody(Response<String> response, Class<T> type) {
+        try {
+            return gson.fromJson(response.get(), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -56,17 +77,11 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            try {
-                Gson gson = new Gson();
-                // The raw body is parsed straight into NewCaseDetailBean; a malformed body throws
-                // and drops to the catch below.
-                NewCaseDetailBean newCaseDetailBean = gson.fromJson(response.get(), NewCaseDetailBean.class);
-                callback.onNewCaseDetail(newCaseDetailBean);
-            } catch (Exception e) {
-                // The try also wraps the callback call, so an exception thrown inside
-                // onNewCaseDetail causes a second call with null.
-                callback.onNewCaseDetail((NewCaseDetailBean) null);
-            }
+            // The raw body is parsed into NewCaseDetailBean; a malformed body gives null.
+            NewCaseDetailBean newCaseDetailBean = parseBody(response, NewCaseDetailBean.class);
+            // Delivered outside any try, so an exception thrown inside onNewCaseDetail
+            // propagates instead of causing a second call with null.
+            callback.onNewCaseDetail(newCaseDetailBean);
         }
 
         @Override
@@ -97,20 +112,17 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            try {
-                Gson gson2 = new Gson();
-                // Parsing and delivery share one try, so a parse error yields
-                // onCaseRelationLaw(null).
-                callback.onCaseRelationLaw(gson2.fromJson(response.get(), CaseRelationLawBean.class));
-            } catch (Exception e) {
-                callback.onCaseRelationLaw((CaseRelationLawBean) null);
-            }
+            // A parse error yields onCaseRelationLaw(null); an exception thrown by the callback
+            // itself propagates and is not followed by a second, null delivery.
+            CaseRelationLawBean caseRelationLawBean = parseBody(response, CaseRelationLawBean.class);
+            callback.onCaseRelationLaw(caseRelationLawBean);
         }
 
-        // A failed request reaches no callback here, unlike detailListener.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Same as detailListener: a network or server failure is reported as a null bean,
+            // so a screen waiting for related laws always gets an answer.
+            callback.onCaseRelationLaw((CaseRelationLawBean) null);
         }
 
         @Override
